The check-in calendar data holds the checked-in days as yyyy-MM-dd strings and the calendar range as longs, and it answers nothing about how the two relate. Any screen that wants to show progress has to convert and compare dates itself. We want the calendar data to tell whether a given day is checked in, how many days of the range are checked in or missed, and the longest and current streaks. A day still in progress must not count as missed or break a streak. Without a range, counts and streaks are zero. Existing properties keep working unchanged.

The class is a plain holder today. Its header says that every value is stored and returned as it is and that nothing is derived, and the comment on getDetails admits the awkward part: the days are yyyy-MM-dd strings while startDate and endDate are longs, so comparing them needs a conversion. The three values only mean something together, yet the class that owns them leaves that work to whoever reads them.

The program already pays for this once. The sign-in date provider fetches the details, then turns the start and end into dates with its own helper and the same yyyy-MM-dd pattern. A second feature, such as a progress line reading "five days done, one missed", would have to repeat that conversion and then settle on its own rules for the edges of the range and for today. Two such copies would sooner or later disagree.

So I want the bean to answer five questions: is this day checked in, how many days of the range are checked in, how many are missed, what is the longest run, and what is the run now. All five follow from details, startDate and endDate, with the current time as the only outside input. I pass that time in as a parameter instead of reading the clock, which keeps the answers repeatable and lets a screen use whichever clock it trusts.

The class comment says fastjson fills the bean by field name, and that affects naming. A public method without parameters whose name starts with get or is would look like a property if the bean were ever serialised. I therefore use names such as countCheckedInDays and longestStreak. The one method starting with is, isCheckedIn, takes an argument and so does not count as a property. No field is introduced apart from a static constant for the pattern, so the shape of the data stays as it is.

An alternative is to parse every string in details into a Date and do arithmetic on milliseconds. I prefer the opposite direction: walk the days of the range and format each one into the same text that details holds. A malformed entry then simply never matches, with no ParseException to handle, and an entry outside the range drops out by itself. Putting the strings in a HashSet keeps lookups cheap and makes a repeated day count once.

That walk gives one mark per day, true where the day is checked in, and every figure is a short reading of that list. Checked-in and missed days are frequencies of true and false, the longest streak is a single pass, and the current streak is the stretch after the last false. Having one walk beneath all of them means the range rules live in a single place and the figures cannot contradict each other.

Stepping needs some care. Adding a fixed 86,400,000 milliseconds goes wrong around a daylight saving change, because a local day can last 23 or 25 hours. I use a GregorianCalendar set to noon and add one to the day of the month, so each step lands on the next local date. Noon also removes the time of day from the comparison: an end date stored as midnight and one stored as the last second of the same day both include that day.

Today is the delicate case. At ten in the morning a user who has not checked in yet has missed nothing, and a streak that ran through yesterday is still alive. So when today lies inside the range and has no check-in, I leave it out before counting misses or the current streak. If today is already checked in, it stays and extends the streak. Once the range is over there is no open day, and an unmarked final day counts as missed like any other.

Take a range from 2024-03-01 to 2024-03-10 with details holding the 1st, 2nd, 3rd, 5th and 6th of March, and a current time of 10:00 on the 7th. At present the bean can return only those five strings and two longs. With the change, countCheckedInDays gives 5, longestStreak gives 3, countMissedDays gives 1 for the 4th, and currentStreak gives 2, since the 7th is still open. isCheckedIn for the 7th is false.

Move the current time to 10:00 on the 8th with the same data. The 7th is now settled without a check-in and only the 8th is open, so countMissedDays becomes 2 and currentStreak becomes 0. The count of 5 and the longest streak of 3 do not move, because they depend on the range and the details alone. This pair of inputs tells a correct treatment of today apart from one that forgives one day too many.

Empty data also needs a definite meaning. A bean with no range has a startDate of 0, and taken literally that is a day in 1970: a zero end would then yield one bogus missed day, and a real end would mean walking thousands of days. I treat a start that is not positive as no range and return no marks, so every count and streak is 0. An end before the start gives the same result because the loop never runs. Null details with a valid range mean nothing is checked in, so the elapsed days count as missed.

Two assumptions still have to be checked. The longs are probably milliseconds, since the provider hands them straight to a date conversion, but the bean has no proof of the unit. The calendar also uses the device's default time zone, which is probably what the existing conversion does too. If the server writes its day strings in another zone, a user far from it could see a check-in near midnight land on the neighbouring day. I would rather match the device calendar than invent a zone here.

For formatting I fix the locale to Locale.US. With the default locale, some devices would write the date in other digits or another calendar system, and those strings would never equal what details holds. SimpleDateFormat is not safe to share between threads, so a small helper creates one per call, and the walk reuses its own for the whole range. Two comments also have to change: the header would be false once values are derived, and the one on getDetails should point readers to the new answers.

Tests should pin the two March examples first, then the boundaries: an end at 00:00 and at 23:59 of the same day giving equal results, today checked in extending the streak, today before the start giving no misses, and today after the end counting an unmarked last day. A duplicate entry and one outside the range should leave countCheckedInDays alone. An empty bean should return 0 for every count and streak. A range across a daylight saving change, with the default zone set explicitly, should count every date once.

@@ -1,17 +1,30 @@
 /*
  * Holds the check-in calendar data as plain get/set properties: the days already checked in, the
- * calendar range, plan flags and texts, and a nested Ranking for the leaderboard. Every value is
- * stored and returned as it is; nothing is derived or checked here.
+ * calendar range, plan flags and texts, and a nested Ranking for the leaderboard. The properties are
+ * stored and returned as they are; the check-in counts and streaks are worked out from the days and
+ * the range each time they are asked for.
  */
 package com.teldetor.businesscard.signin.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 打卡日历信息(fastjson 按字段名解析 result)
  */
 public class CalendarSignBean {
 
+    /** details 中日期的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** 已打卡的日期(yyyy-MM-dd) */
     private List<String> details;
 
@@ -37,8 +50,8 @@
     private Ranking ranking;
 
     /**
-     * These are yyyy-MM-dd strings, while startDate and endDate are longs, so comparing them needs
-     * a conversion.
+     * These are yyyy-MM-dd strings, while startDate and endDate are longs. Use isCheckedIn and the
+     * count and streak methods below rather than comparing them by hand.
      */
     public List<String> getDetails() {
         return details;
@@ -65,6 +78,49 @@
     }
 
     /**
+     * Whether the day containing the given time in milliseconds is among the checked-in days.
+     */
+    public boolean isCheckedIn(long day) {
+        return details != null && details.contains(dayFormat().format(new Date(day)));
+    }
+
+    /**
+     * Checked-in days inside the range, both ends included; a repeated day counts once.
+     */
+    public int countCheckedInDays() {
+        return Collections.frequency(dailyMarks(endDate), true);
+    }
+
+    /**
+     * Days of the range without a check-in so far. Today is not missed while it still lasts.
+     */
+    public int countMissedDays(long today) {
+        return Collections.frequency(settledMarks(today), false);
+    }
+
+    /**
+     * The most checked-in days in a row anywhere in the range.
+     */
+    public int longestStreak() {
+        int longest = 0;
+        int run = 0;
+        for (boolean checked : dailyMarks(endDate)) {
+            run = checked ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Checked-in days in a row up to today, or up to yesterday while today has no check-in yet.
+     * After the range has ended it is the run up to its last day.
+     */
+    public int currentStreak(long today) {
+        List<Boolean> marks = settledMarks(today);
+        return marks.size() - 1 - marks.lastIndexOf(false);
+    }
+
+    /**
      * 1 means the group has no check-in plan yet; any other value means it has one.
      */
     public int getIsFirst() {
@@ -114,6 +170,54 @@
 
     public void setRanking(Ranking ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * The marks up to today, leaving out today itself while it can still be checked in.
+     */
+    private List<Boolean> settledMarks(long today) {
+        List<Boolean> marks = dailyMarks(Math.min(today, endDate));
+        int last = marks.size() - 1;
+        boolean running = !noonOf(today).after(noonOf(endDate));
+        if (running && last >= 0 && !marks.get(last)) {
+            marks.remove(last);
+        }
+        return marks;
+    }
+
+    /**
+     * One mark per day from startDate to the given day, true where checked in; empty without a range.
+     */
+    private List<Boolean> dailyMarks(long until) {
+        List<Boolean> marks = new ArrayList<>();
+        if (startDate <= 0) {
+            return marks;
+        }
+        Set<String> checkedDays = new HashSet<>();
+        if (details != null) {
+            checkedDays.addAll(details);
+        }
+        SimpleDateFormat format = dayFormat();
+        Calendar last = noonOf(until);
+        for (Calendar day = noonOf(startDate); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            marks.add(checkedDays.contains(format.format(day.getTime())));
+        }
+        return marks;
+    }
+
+    /** 取当天中午，避免时分秒和夏令时影响按天比较 */
+    private static Calendar noonOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     /**
